The create sheet only hands its caller raw button clicks. One listener covers all three buttons, so whoever opens the sheet has to work out from the clicked view whether the user wants a video, the photo album or nothing, and has to close the sheet as well. A caller should be able to be told directly that video or album was picked, with the sheet already closed by then. In that mode the cancel button should close the sheet and count as a cancellation. Existing callers that attach one shared click listener must keep working exactly as they do now.

The dialog presents a fixed choice of video, photo album or cancel, but its public surface does not express that choice. setClickListener takes a plain View.OnClickListener and puts the same object on mBtnVideo, mPhotoAlbumBtn and mCancelBtn. What arrives at the caller is a View, and the three button fields are private, so the caller has to tell the buttons apart by something else, most probably the view ids of the sheet's layout. That ties each caller to a layout which ought to be this class's own business.

The same goes for closing. Nothing in setClickListener dismisses the dialog, so the listener has to do it. In the program, BottomSheetClickListener is constructed with the dialog and keeps it in a field, and I take it that this is probably so it can dismiss the sheet after a click. A listener that forgets this leaves the sheet open over whatever comes next, and a cancel button that does nothing is an easy mistake to make.

I want the dialog to translate clicks into choices itself. A small nested interface, OnOptionSelectedListener, gets one method for video and one for the album, and setOnOptionSelectedListener attaches it. Cancel gets no method there, because dialogs already have a notion of cancellation. If the cancel button goes through cancel(), an OnCancelListener registered in the usual way hears about it just as it does for the back key, and nobody has to learn a second way of being told that the user backed out.

The alternative would be to change setClickListener so that it dismisses the sheet on its own. I reject that because DynamicCreateView already passes a listener through it, and closing the sheet before or after that listener runs would alter what the caller gets today. Exposing the buttons through getters would also let callers compare views, but it leaves both the comparison and the closing with them. A separate setter solves both and leaves the old method's body alone.

Having two setters raises the question of what happens when both are used. I build the new one on top of setClickListener, so there is still only one listener per button and the latest call wins, whichever setter it goes through. That is the rule the comment on setClickListener already states for repeated calls, and I extend the comment to cover the new setter. Passing null to the new setter clears all three buttons, cancel included, which matches what passing null to the old one does.

Order matters for the two real choices. I call dismiss() first and the callback second, since picking video or album probably leads to another screen and the sheet should not be lying on top when that happens. Button clicks arrive on the UI thread, where dismiss() takes effect at once, so isShowing() is already false inside the callback. An OnDismissListener is notified through a message, however, so it hears of the closing after the choice is delivered, and a caller should not rely on the reverse.

Two buttons pressed at nearly the same moment can each produce a click. Without a check, the second would still be dispatched after the first has closed the sheet, and a user could end up with both the video and the album callback. Checking isShowing() at the start of the dispatch makes the first click decide and drops the other. The dialog can be shown again afterwards and works as before, because the check reads the dialog's current state and no flag of mine needs resetting.

Take a tap on the video button. Under the present lines, the caller's onClick receives mBtnVideo as a View and the sheet stays up until the caller closes it. With an OnOptionSelectedListener attached, the sheet closes and onVideoSelected() runs once, with no view to inspect. For a tap on cancel, the shared listener receives mCancelBtn and decides what to do; through the new setter, cancel() runs, any OnCancelListener is notified, and neither selection method is called.

A test should show the dialog, click each button in turn, and check that exactly the matching method is called, that isShowing() is false inside it, and that cancel reaches only the OnCancelListener. It should also click a second button after the first and expect no further callback. For compatibility, it should attach a plain click listener and check that all three buttons still deliver their view while the dialog remains showing. The comment at the top says callers attach one shared listener, which is no longer the whole story, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog with video, photo album and cancel buttons. Each constructor runs init,
  * which inflates the sheet layout, keeps the three buttons, and places the window at the bottom at
- * full screen width with height fitting the content. Callers attach one click listener that all
- * three buttons share.
+ * full screen width with height fitting the content. Callers either attach one click listener that
+ * all three buttons share, or an option listener that is told which option was picked once the
+ * dialog has closed itself.
  */
 package com.tencent.cloud.iov.life.weight;
 
@@ -21,6 +22,15 @@
 import com.tencent.cloud.iov.life.R;
 
 public class DynamicCreateBottomDialog extends AppCompatDialog {
+
+    /**
+     * Receives the option the user picks. The dialog is already closed when either method runs.
+     */
+    public interface OnOptionSelectedListener {
+        void onVideoSelected();
+
+        void onPhotoAlbumSelected();
+    }
 
     private Button mPhotoAlbumBtn;
     private Button mBtnVideo, mCancelBtn;
@@ -44,12 +54,29 @@
 
     /**
      * Only valid after init has found the buttons; each call replaces the listener on all three
-     * buttons at once.
+     * buttons at once, including one set through setOnOptionSelectedListener.
      */
     public void setClickListener(View.OnClickListener listener) {
         mBtnVideo.setOnClickListener(listener);
         mPhotoAlbumBtn.setOnClickListener(listener);
         mCancelBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports the picked option and closes the dialog on any button; the cancel button cancels the
+     * dialog. Replaces a listener set through setClickListener; null clears all three buttons.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOption(v, listener);
+            }
+        });
     }
 
     private void init(Context context) {
@@ -74,4 +101,23 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
     }
+
+    private void dispatchOption(View button, OnOptionSelectedListener listener) {
+        // Two buttons pressed together can both deliver a click; only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        if (button == mCancelBtn) {
+            // Same path as the back key, so an OnCancelListener is notified as well.
+            cancel();
+            return;
+        }
+        // Close first, so the dialog is gone before the caller opens another screen.
+        dismiss();
+        if (button == mBtnVideo) {
+            listener.onVideoSelected();
+        } else if (button == mPhotoAlbumBtn) {
+            listener.onPhotoAlbumSelected();
+        }
+    }
 }
